When saving or decoding a file in ShareUtil fails, the caller gets null or an empty string and the log often says nothing about why. Some exceptions are swallowed outright, others are printed as bare stack traces, and refused MediaStore rows or failed JPEG writes leave no trace. Please make failures diagnosable for Base64 image decoding, image saving on API 30 and above, the path lookup behind it, and PDF saving including its fallback. Return values and control flow must stay as they are, and our messages must not contain file names or file content.

The helpers here report failure through their return value: null for a bitmap or image path, an empty string for a PDF path. That is convenient for callers, but it collapses many causes into one result. The refused insert, the missing output stream, the unreadable image and the failed query all look alike from outside. Since the same code has the exception or the null in hand at the moment of failure, this is the right place to record the cause.

The quietest spots are the catch blocks. base64ToBitmap turns any exception into null without using it, getDataColumn has an empty catch body, and saveFile sets filePath to an empty string and drops ex. saveFileByMediaStore catches Exception and calls saveFile straight away, so the reason for the fallback disappears even when the fallback works. Where an exception is printed, e.printStackTrace() gives a trace with no operation name or data size.

Other failures throw nothing at all. In saveImg a null from insert returns null immediately. If openOutputStream returns null, the branch is simply skipped, and the Boolean result of bitmap.compress is ignored. In the last two cases the method goes on to look up the path, so a caller can receive a valid path to an empty or broken JPEG. That is the worst case to diagnose, because nothing about the return value looks wrong.

I use android.util.Log with one TAG for the object. The file already depends on the Android framework, so this needs only an import. Each message starts with the method name, which lets me filter by tag and still see which step failed. Passing the exception as the last argument of the Log call keeps the stack trace that printStackTrace() gives today, with context attached.

Returning a result type or throwing would carry more information to callers, and it is tempting for the fallback chain. But the web view, chart and news screens already consume nullable or plain strings, and changing that contract goes well beyond diagnostics. So every branch keeps the value it returns now. Where I need to inspect a value first, as with the path in saveImg, I hold it in a local, log if needed, and return the same thing.

What goes into the messages matters, because these files are personal reports and images. I log lengths, pixel dimensions and content URIs, which identify the row without describing it. I leave out the name argument and any part of the content, including the Base64 string. A logged exception can still mention a path in its own message. I accept that because removing the exception would remove the cause, and I note it beside TAG so that nobody assumes a stronger guarantee.

For base64ToBitmap, take the string "A". One Base64 character cannot form a byte, so Base64.decode throws and the method returns null with no output. With the new lines it still returns null, but the log says that a Base64 string of length 1 cannot be decoded, followed by the exception. The string "AAAA" behaves differently: it decodes to three zero bytes, decodeByteArray returns null, and the message says that 3 decoded bytes are not a readable image. Today those two inputs are indistinguishable.

In saveImg I replace the elvis return with an explicit null check so there is room for a message. For an 800 by 600 bitmap whose row is refused, the result is null both before and after, and the new log line gives 800x600 as the size. A false result from compress and a null output stream each get an error line with the inserted URI. I do not turn either into a null return, since that would change what callers receive; the log becomes the sign that the file is not usable.

The path lookup can fail in more than one way, and getDataColumn currently blurs them. The query may throw, the provider may return no cursor, the cursor may have no row, or the row may hold null in the column. I give each its own warning with the URI. saveImg then adds its own line when the path is null. That is two lines for one failure, but the first explains the query and the second ties it to the save. The cursor is still closed in the finally block, because the added checks sit inside the try.

The PDF side starts the same way. If insert returns null for 3000 bytes, saveFileByMediaStore returns an empty string silently now; the new lines return the same empty string after logging that a row for 3000 bytes was refused. If openOutputStream returns null, the method carries on until its first write throws, and the fallback then runs. I log the null stream where it occurs, since the later NullPointerException alone would not say which URI was involved.

In the general catch I log the exception before calling saveFile. The order is important: saveFile can log its own failure, and the log should read from the first cause to the last. When the fallback returns a path, an information line says so, because the returned path then points somewhere other than the cache copy. In saveFile itself I include the external storage state, since an unmounted or read-only volume is a likely reason for that write to fail, and I also log a failure while closing its streams.

Reading the finally block, I see a separate weakness. If the failure happens while fos is open but `is` is still null, `is`!!.flush() throws a NullPointerException, which the IOException catch does not cover, and the fallback's return value is lost. Fixing it would change what callers get, so I leave it alone. The warning logged before the fallback does at least preserve the original cause in that situation, where today only the secondary exception would surface.

Severity follows the outcome. Log.e marks a save that fails or may leave a bad file, while Log.w marks a decode or lookup failure or a switch to the fallback. Successful ordinary saves add nothing, so normal use does not become noisier. None of the messages sits inside a copy loop, so a large PDF cannot flood the log, and building the strings costs work only on failure paths, apart from the null and Boolean checks themselves.

Tests need an environment that supports android.util.Log, such as Robolectric or a device, because plain local unit tests do not implement it by default. I would pin down that "A" and "AAAA" both still give null with different messages. With a resolver that refuses inserts, saveImg should return null and saveFileByMediaStore an empty string, each with one error line. A further case should make the MediaStore write throw and check that the saveFile path comes back, with the warning logged first. Finally, I would assert that no message text contains the supplied file name.

@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.ByteArrayInputStream
@@ -34,6 +35,10 @@
 import java.io.OutputStream
 
 object ShareUtil {
+    // Messages carry sizes and content URIs, but not file names or file content, which may be
+    // personal. An exception logged with a message can still mention a path.
+    private const val TAG = "ShareUtil"
+
     /**
      * A null or empty imgPath shares text only; otherwise the file is attached as image/jpg, with
      * msgTitle as the subject and the chooser title and msgText as the body.
@@ -97,8 +102,18 @@
     fun base64ToBitmap(base64Data: String?): Bitmap? {
         return try {
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: ${bytes.size} decoded bytes are not a readable image")
+            }
+            bitmap
         } catch (e: java.lang.Exception) {
+            // Only the length is logged, never the string itself.
+            Log.w(
+                TAG,
+                "base64ToBitmap: cannot decode Base64 string of length ${base64Data?.length}",
+                e
+            )
             null
         }
     }
@@ -122,16 +137,30 @@
             // before anything is written.
             val insertUri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return null
+            if (insertUri == null) {
+                Log.e(
+                    TAG,
+                    "saveImg: MediaStore refused a row for a ${bitmap.width}x${bitmap.height} image"
+                )
+                return null
+            }
             var outputStream: OutputStream? = null
             try {
                 outputStream = contentResolver.openOutputStream(insertUri)
                 if (outputStream != null) {
                     // Quality 100 keeps the most detail in the JPEG at the cost of file size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val compressed =
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    if (!compressed) {
+                        // A path can still be returned below, so the log is the only sign that
+                        // the file is not usable.
+                        Log.e(TAG, "saveImg: JPEG compression failed for $insertUri")
+                    }
+                } else {
+                    Log.e(TAG, "saveImg: no output stream for $insertUri, nothing was written")
                 }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "saveImg: cannot open $insertUri", e)
                 return null
             } finally {
                 if (outputStream != null) {
@@ -139,13 +168,17 @@
                         outputStream.flush()
                         outputStream.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "saveImg: cannot finish writing $insertUri", e)
                     }
                 }
             }
             // The path comes from querying the DATA column of the newly inserted content URI, and
             // it is null if that query finds nothing.
-            return getRealPathFromUriAboveApi19(context, insertUri)
+            val path = getRealPathFromUriAboveApi19(context, insertUri)
+            if (path == null) {
+                Log.e(TAG, "saveImg: no file path found for $insertUri")
+            }
+            return path
         } else {
             try {
                 // Files go to "picture" under the external storage root, and an existing file with
@@ -243,6 +276,12 @@
             filePath = file.path
         } catch (ex: Exception) {
             filePath = ""
+            Log.e(
+                TAG,
+                "saveFile: cannot write ${content.size} bytes to external storage, " +
+                    "state ${Environment.getExternalStorageState()}",
+                ex
+            )
         } finally {
             //关闭输出流
             try {
@@ -250,6 +289,7 @@
                 outStream?.close()
                 fileInputStream?.close()
             } catch (ex: java.lang.Exception) {
+                Log.e(TAG, "saveFile: cannot close the streams for ${content.size} bytes", ex)
             }
         }
         return filePath
@@ -305,9 +345,19 @@
             cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
+                val value = cursor.getString(columnIndex)
+                if (value == null) {
+                    Log.w(TAG, "getDataColumn: the path column is null for $uri")
+                }
+                return value
+            }
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: the provider returned no cursor for $uri")
+            } else {
+                Log.w(TAG, "getDataColumn: the provider returned no row for $uri")
             }
         } catch (ex: java.lang.Exception) {
+            Log.w(TAG, "getDataColumn: query failed for $uri", ex)
         } finally {
             if (cursor != null) cursor.close()
         }
@@ -346,9 +396,19 @@
         try {
             //3 获取Uri
             val file_uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                ?: return ""
+            if (file_uri == null) {
+                Log.e(
+                    TAG,
+                    "saveFileByMediaStore: MediaStore refused a row for ${content.size} bytes"
+                )
+                return ""
+            }
             //4 通过Uri获取文件输出流
             fos = contentResolver.openOutputStream(file_uri)
+            if (fos == null) {
+                // The first write below then throws, which leads to the saveFile fallback.
+                Log.w(TAG, "saveFileByMediaStore: no output stream for $file_uri")
+            }
 
             // Any earlier cache file with the same name is deleted, so each call starts from an
             // empty file.
@@ -375,12 +435,25 @@
                 }
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "saveFileByMediaStore: cannot open an output for ${content.size} bytes",
+                e
+            )
             return ""
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "saveFileByMediaStore: writing ${content.size} bytes failed, trying saveFile",
+                e
+            )
             // Any exception other than FileNotFoundException falls back to saveFile, whose path
             // under the external "pdf" folder is returned instead, or "" if that write also fails.
-            return saveFile(name, content, context)
+            val fallbackPath = saveFile(name, content, context)
+            if (fallbackPath.isNotEmpty()) {
+                Log.i(TAG, "saveFileByMediaStore: saveFile stored ${content.size} bytes instead")
+            }
+            return fallbackPath
         } finally {
             try {
                 // The cache stream is flushed and closed inside the same null check as the
@@ -393,7 +466,7 @@
                     fos.close()
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "saveFileByMediaStore: cannot finish writing ${content.size} bytes", e)
             }
         }
         return file.path
